The tests for dias_entre_fechas only check each pair of dates in one direction. The count is meant to be signed, but nothing checks that swapping the two dates gives the same number with the opposite sign. The only leap-year case is the full 2024 year. A common year, the end of February with and without a 29th, and a date compared with itself are never tried. The sentinel for impossible dates is only checked when the bad date comes first. The tests should cover all of these, because is_fecha_senyalada relies on the signed count to decide holiday windows.

The fixed-date test checks four pairs: 20 to 25 December 2024 gives 5, 26 to 25 December gives -1, 31 December 2024 to 1 January 2025 gives 1, and the whole of 2024 gives 366. Each pair runs in one direction only. The sign is the whole point of the function here. The window test turns a negative result into an after-window with -d, and the Nochevieja test negates a count that reaches into last year. So a count that is right going forward but wrong going back would break holiday detection, and the fixed tests would not catch it.

I want every fixed pair checked both ways. Copying each assertEquals with the arguments swapped would double the test and make it easy to get one copy wrong. Instead I will add a small private helper next to diasHasta. It takes the expected count and the two dates. It asserts the count from the first date to the second, then asserts the negated count from the second back to the first. Each assertion gets a message naming the dates, so a failure shows which pair and which direction went wrong.

The existing four cases then call this helper. They still check exactly what they checked before and also check the reverse. The 5 case additionally requires 25 to 20 December 2024 to give -5. The -1 case additionally requires 25 to 26 December to give 1. No existing check becomes weaker.

The leap-year coverage is thin. The 366 case only shows that 2024 is treated as a leap year. A common year could be counted wrongly, for example if the implementation always added a leap day, and no test would notice. So I am adding these cases:
- 1 January 2023 to 1 January 2024 gives 365.
- 28 February to 1 March 2023 gives 1.
- 28 February to 1 March 2024 gives 2, because 29 February lies in between.
- 29 February 2024 compared with itself gives 0. The reverse of 0 is also 0, so the helper works unchanged there. Using the 29th also shows that the leap day is accepted as a real date and not rejected like day 32.

All of these are plain calendar facts, so the expected values do not depend on how In_fechas works inside.

The sentinel is the other gap. The test shows that day 32 and month 13 in the first date give 9999. It never puts the impossible date second. If the validation probably checks both dates, swapping them should still give 9999. It should not give -9999, which is what a careless reversal would produce. I will add the swapped calls to the sentinel test with plain assertEquals. They must not go through the new helper, because the helper expects the sign to flip, and the sentinel must not flip. The new comment says so, so nobody later moves those cases into the helper.

The live-clock tests stay as they are. diasHasta keeps its current shape, because the window test depends on reading the clock once. Adding a reverse check there would mean reading the clock a second time, which could fall on the other side of midnight. The header comment lists what dias_entre_fechas is checked on, so I will update it to mention both directions, February in leap and common years, and impossible dates on either side.

Some concrete values under the new lines: the call with expected 2 and the dates 28/2/2024 and 1/3/2024 asserts that the forward count is 2 and the backward count is -2. Today neither is checked. Passing 1/1/2024 then 32/1/2024 must give 9999. Today only the order with 32/1 first is tried. If the implementation validates only its first argument, that new assertion is exactly where it shows up. That is the point of pinning it.

@@ -2,7 +2,8 @@
  * Checks In_fechas' date arithmetic against the live clock. diasHasta turns each fixed holiday
  * into a signed day count from today. The tests feed that count into is_fecha_senyalada as the
  * before or after window, which shows the window edge is exact. dias_entre_fechas is also checked
- * on fixed dates, across a year boundary and with impossible dates.
+ * on fixed dates in both directions, across a year boundary, across February in leap and common
+ * years, and with impossible dates on either side.
  */
 package com.live.photo.animation;
 
@@ -28,6 +29,14 @@
         Calendar hoy = Calendar.getInstance();
         return (int) In_fechas.dias_entre_fechas(hoy.get(Calendar.DAY_OF_MONTH), hoy.get(Calendar.MONTH) + 1,
                 hoy.get(Calendar.YEAR), dia, mes, hoy.get(Calendar.YEAR));
+    }
+
+    /** Checks the count from the first date to the second, and that swapping them flips its sign. */
+    private static void assertDiasEnAmbosSentidos(long esperado, int d1, int m1, int a1, int d2, int m2, int a2) {
+        String ida = d1 + "/" + m1 + "/" + a1 + " -> " + d2 + "/" + m2 + "/" + a2;
+        String vuelta = d2 + "/" + m2 + "/" + a2 + " -> " + d1 + "/" + m1 + "/" + a1;
+        assertEquals(ida, esperado, In_fechas.dias_entre_fechas(d1, m1, a1, d2, m2, a2));
+        assertEquals(vuelta, -esperado, In_fechas.dias_entre_fechas(d2, m2, a2, d1, m1, a1));
     }
 
     @Test
@@ -69,12 +78,21 @@
 
     @Test
     public void diasEntreFechasCuentaConSignoYAtraviesaAnyos() {
-        assertEquals(5, In_fechas.dias_entre_fechas(20, 12, 2024, 25, 12, 2024));
-        assertEquals(-1, In_fechas.dias_entre_fechas(26, 12, 2024, 25, 12, 2024));
+        // Every pair is also checked in reverse, which must give the same count with the
+        // opposite sign.
+        assertDiasEnAmbosSentidos(5, 20, 12, 2024, 25, 12, 2024);
+        assertDiasEnAmbosSentidos(-1, 26, 12, 2024, 25, 12, 2024);
         // Crossing into the next year counts 1 day, and the leap year 2024 makes the full year
         // 366.
-        assertEquals(1, In_fechas.dias_entre_fechas(31, 12, 2024, 1, 1, 2025));
-        assertEquals(366, In_fechas.dias_entre_fechas(1, 1, 2024, 1, 1, 2025));
+        assertDiasEnAmbosSentidos(1, 31, 12, 2024, 1, 1, 2025);
+        assertDiasEnAmbosSentidos(366, 1, 1, 2024, 1, 1, 2025);
+        // 2023 is a common year: its full year is 365 and February runs straight into March,
+        // while in 2024 the 29 February sits in between.
+        assertDiasEnAmbosSentidos(365, 1, 1, 2023, 1, 1, 2024);
+        assertDiasEnAmbosSentidos(1, 28, 2, 2023, 1, 3, 2023);
+        assertDiasEnAmbosSentidos(2, 28, 2, 2024, 1, 3, 2024);
+        // The leap day is a real date, and a date is 0 days away from itself.
+        assertDiasEnAmbosSentidos(0, 29, 2, 2024, 29, 2, 2024);
     }
 
     @Test
@@ -82,5 +100,9 @@
         // Day 32 and month 13 are both rejected with 9999 instead of a count.
         assertEquals(9999, In_fechas.dias_entre_fechas(32, 1, 2024, 1, 1, 2024));
         assertEquals(9999, In_fechas.dias_entre_fechas(1, 13, 2024, 1, 1, 2024));
+        // The impossible date may also come second. The sentinel stays 9999 and is never negated
+        // like a real count, so these cases must not go through assertDiasEnAmbosSentidos.
+        assertEquals(9999, In_fechas.dias_entre_fechas(1, 1, 2024, 32, 1, 2024));
+        assertEquals(9999, In_fechas.dias_entre_fechas(1, 1, 2024, 1, 13, 2024));
     }
 }
